When someone logs in to the mobile service, the app tries to put a shortcut to it on the home screen. It does this with the old launcher install broadcast, which Android 8.0 and later ignore. On those devices no shortcut ever appears, yet the "already added" flag is still stored, so the app never tries again. Newer devices should instead get the system's pinned-shortcut request, with the launcher's own confirmation. Devices that were wrongly marked as done should get one real attempt. Older releases should keep working exactly as they do today.

The mobile-login handler checks one SharedPrefs flag, PREF_MIVEVEL_MOBIL_ICON_ADDED. While that flag is false, it builds an intent that opens MainActivity with the custom server URL and the bookmark extra. It wraps that intent in a com.android.launcher.action.INSTALL_SHORTCUT broadcast and sends it. It then writes the flag straight away, because, as the existing comment says, the launcher reports nothing back. That is reasonable on older releases. From Android 8.0 on, however, the platform no longer honours that broadcast. The broadcast goes out, nothing lands on the home screen, and the flag is still written.

The result is worse than a missing icon. The flag makes the failure permanent. On an API 30 device today, the first login sends the broadcast, no shortcut appears, and the flag becomes true. Every later login skips the block entirely. The feature simply does not exist on these devices, and nothing ever tries again.

The supported way on those releases is ShortcutManager. The app asks isRequestPinShortcutSupported, builds a ShortcutInfo with a stable id, a short label, an icon and a launch intent, and calls requestPinShortcut. The launcher then shows its own confirmation. So the handler splits by release. On Build.VERSION_CODES.O and later it asks for a pinned shortcut. Below that it keeps the broadcast path. An API 25 device therefore behaves exactly as now: same intent, same extras, same "duplicate" hint, same flag key, and the flag is written after sending.

Both paths have to open the same thing. So I move the launch-intent construction into a private helper. It sets the class name, the two string extras and the NEW_TASK and CLEAR_TASK flags, and both paths call it. The pinned variant needs one extra step. ShortcutInfo.Builder rejects an intent without an action, and the legacy intent never set one. The pinned path therefore sets Intent.ACTION_MAIN on its own copy. The broadcast path stays without an action, so its intent is byte for byte what it sends today. The explicit component still decides which activity starts, so the action changes nothing for MainActivity.

The interesting decision is the flag. I could reuse PREF_MIVEVEL_MOBIL_ICON_ADDED for the new path. But on every device already on Android 8.0 or later that saw a login, that flag is already true from the ignored broadcast. Reusing it would keep exactly those users without a shortcut. So the pinned path checks its own private key. An existing newer device with the old flag set then gets one real request on its next login.

When the pinned request succeeds, I still write the old public key as well. Any other code reading that public constant then keeps reading "a shortcut was added". The key string itself stays as it is, since saved data rests on it. I also adjust its Javadoc, which currently speaks only of the broadcast.

What counts as success on the new path also needs care. I pass no IntentSender callback to requestPinShortcut. A callback would need a receiver that outlives this handler. It would also make the flag depend on the user confirming, and someone who declines would then be asked after every login. The boolean result only tells me the request reached the launcher. Storing the flag on true means each device is asked once. That matches the "at most once" spirit of the existing code. A false result stores nothing, so a later login may try again.

If pinning is not supported at all, or the system service is missing, I store nothing either. This covers a third-party launcher without pin support. A user who later switches to a launcher that supports it then gets the request on the next login. The cost is a cheap check per login, no more.

A device may also already carry our pinned shortcut, for instance if the flag was lost while the shortcut stayed. Asking again would produce a pointless dialog. So before requesting, I scan getPinnedShortcuts for our id. If it is there, I just record the flags and return.

ShortcutManager can also throw IllegalStateException from these calls. Its documentation names a locked user, or a caller with no foreground activity or service. The login event most likely arrives while a screen of the app is in front. Still, the handler is registered on the application and runs whatever is showing. I catch that exception around the lookup and the request, print the stack trace as the file already does for the package lookup, and leave the flags unset so the next login retries. I do not catch IllegalArgumentException, the disabled-shortcut case. Our id is never disabled anywhere, so hiding that would only mask a real programming error.

The label and the id become private constants. The legacy broadcast and the ShortcutInfo then share one label, and the id used when scanning pinned shortcuts matches the id used when creating one. Both pinned-path methods carry @RequiresApi(Build.VERSION_CODES.O), so lint checks that they are only reached behind the version check. That annotation comes from the same androidx.annotation package as the existing NonNull. The new imports are ShortcutInfo, ShortcutManager, Icon, RequiresApi and java.util.List. The header comment says the handler adds the shortcut once while the flag stays set, and I rewrite it to describe both paths.

Two concrete cases show the difference. On an API 30 device where the old flag is already true and the new key is absent, today's code does nothing on login. With the new lines, the handler takes the pinned branch and finds the new key false. If the launcher supports pinning and no shortcut with our id is pinned, it calls requestPinShortcut, and on true it writes both keys. A second login then returns at the first check. On an API 24 device with no flags stored, both versions send the same broadcast with the same extras and write the old key to true.

A test should pin down both sides. The application is created through a test helper that calls onCreate, probably under Robolectric. One test at SDK 25 would post a MivevelMobilLoginEvent and assert that one INSTALL_SHORTCUT broadcast is sent and the old flag is true. A test at SDK 26 or above with pinning supported would assert that a pin request is made with our id and that both flags are written. A further case at that level would start with the old flag already true and assert that the request still happens. One more would make pinning unsupported and assert that no flag is stored. A final one would pre-pin the shortcut and assert that no second request is made.

@@ -6,7 +6,8 @@
  * shared by onCreate, onMandatorSelected and onConfigurationChanged, and whichever of them sets it
  * last decides the locale that later configuration changes are forced back to. Three bus handlers
  * react to mandator selection, push re-subscription and the mobile login; the login handler adds a
- * home-screen shortcut once while its preference flag stays set.
+ * home-screen shortcut once while its preference flag stays set, through the launcher broadcast
+ * before Android 8.0 and as a pinned shortcut request from Android 8.0 on.
  */
 package de.mivevel.app;
 
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
@@ -51,6 +56,7 @@
 import de.mivevel.core.utils.RatingUtils;
 import de.mivevel.core.widgetMenu.MenuManager;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,9 +67,18 @@
     public static final int PERMISSION_REQUEST_CAMERA = 1;
 
     /**
-     * SharedPrefs key of the flag recording that the login shortcut broadcast was already sent.
+     * SharedPrefs key of the flag recording that the login shortcut was already added, either by
+     * the launcher broadcast or by an accepted pinned shortcut request.
      */
     public static final String PREF_MIVEVEL_MOBIL_ICON_ADDED = "mivevelMobilIconAdded";
+    /**
+     * SharedPrefs key of the flag recording that the launcher accepted a pinned shortcut request.
+     * It is kept apart from PREF_MIVEVEL_MOBIL_ICON_ADDED, which may have been written on Android
+     * 8.0 and later by a broadcast the launcher ignored.
+     */
+    private static final String PREF_MIVEVEL_MOBIL_SHORTCUT_REQUESTED = "mivevelMobilShortcutRequested";
+    private static final String MIVEVEL_MOBIL_SHORTCUT_ID = "mivevelMobilShortcut";
+    private static final String MIVEVEL_MOBIL_SHORTCUT_NAME = "Carrier Service";
     private static final String ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
     private static final String APP_VERSION_HEADER_VALUE = "%s (%s)";
 
@@ -230,21 +245,22 @@
 
     @Subscribe
     public void onMivevelMobilLogin(@NonNull MivevelMobilLoginEvent event) {
+        // Android 8.0 and later ignore the install broadcast, so there the launcher is asked to
+        // pin the shortcut instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedMivevelMobilShortcut();
+            return;
+        }
+
         // Checked first, so the shortcut broadcast goes out at most once while the flag stays
         // stored.
         if (!SharedPrefs.getInstance().getBoolean(PREF_MIVEVEL_MOBIL_ICON_ADDED, false)) {
             // add shortcut icon to home screen
-            Intent shortcutIntent = new Intent();
-            shortcutIntent.setClassName(getApplicationContext(), MainActivity.class.getName());
-            shortcutIntent.putExtra("customServerUrl", "https://m.carrier.example/");
-            shortcutIntent.putExtra("appBookmark", "mivevelMobilBookmark");
-            // With NEW_TASK and CLEAR_TASK, a tap on the shortcut starts MainActivity in a freshly
-            // cleared task.
-            shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent shortcutIntent = createMivevelMobilShortcutIntent();
 
             Intent intent = new Intent();
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Carrier Service");
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, MIVEVEL_MOBIL_SHORTCUT_NAME);
             Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.mipmap.tm_launcher);
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
             // Asks the launcher not to add a second shortcut with the same name and intent.
@@ -257,4 +273,84 @@
         }
     }
 
+    /**
+     * Builds the intent that both shortcut variants launch: MainActivity opened on the mobile
+     * bookmark.
+     */
+    private Intent createMivevelMobilShortcutIntent() {
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.setClassName(getApplicationContext(), MainActivity.class.getName());
+        shortcutIntent.putExtra("customServerUrl", "https://m.carrier.example/");
+        shortcutIntent.putExtra("appBookmark", "mivevelMobilBookmark");
+        // With NEW_TASK and CLEAR_TASK, a tap on the shortcut starts MainActivity in a freshly
+        // cleared task.
+        shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return shortcutIntent;
+    }
+
+    /**
+     * Asks the launcher to pin the login shortcut, at most once per accepted request.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void requestPinnedMivevelMobilShortcut() {
+        if (SharedPrefs.getInstance().getBoolean(PREF_MIVEVEL_MOBIL_SHORTCUT_REQUESTED, false)) {
+            return;
+        }
+
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        // Without pinning support nothing is stored, so a later login tries again, for example
+        // after the user switches to another launcher.
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
+
+        try {
+            // A shortcut that is already pinned only needs the flags, not a second dialog.
+            if (isMivevelMobilShortcutPinned(shortcutManager)) {
+                markMivevelMobilShortcutRequested();
+                return;
+            }
+
+            Intent shortcutIntent = createMivevelMobilShortcutIntent();
+            // Pinned shortcuts refuse intents without an action.
+            shortcutIntent.setAction(Intent.ACTION_MAIN);
+
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(getApplicationContext(), MIVEVEL_MOBIL_SHORTCUT_ID)
+                    .setShortLabel(MIVEVEL_MOBIL_SHORTCUT_NAME)
+                    .setIcon(Icon.createWithResource(getApplicationContext(), R.mipmap.tm_launcher))
+                    .setIntent(shortcutIntent)
+                    .build();
+
+            // The launcher shows its own confirmation; no callback is passed, so a true result
+            // only means the request reached it, and the user is not asked again after declining.
+            if (shortcutManager.requestPinShortcut(shortcutInfo, null)) {
+                markMivevelMobilShortcutRequested();
+            }
+        } catch (IllegalStateException e) {
+            // Thrown while the device is locked or no screen of the app is in front; the flags
+            // stay unset, so the next login asks again.
+            e.printStackTrace();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isMivevelMobilShortcutPinned(@NonNull ShortcutManager shortcutManager) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo shortcut : pinnedShortcuts) {
+            if (MIVEVEL_MOBIL_SHORTCUT_ID.equals(shortcut.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the pinned request and also sets the public flag, so readers of that flag keep
+     * seeing that a shortcut was added.
+     */
+    private void markMivevelMobilShortcutRequested() {
+        SharedPrefs.getInstance().putBoolean(PREF_MIVEVEL_MOBIL_SHORTCUT_REQUESTED, true);
+        SharedPrefs.getInstance().putBoolean(PREF_MIVEVEL_MOBIL_ICON_ADDED, true);
+    }
+
 }
